A Bluetooth error often survives only as its numeric code, for example in a log line or a stored result. There is no way to get from that code back to the error type or to its user-facing text. Add a lookup by code, with a sensible text for codes that match no type.

Today the mapping only runs one way. Each `ExceptionType` constant carries an integer code that `value()` exposes, and `getTypeMessage` takes a constant and returns the Chinese text prefixed with that code in brackets. Once only the integer is left, nothing in the class turns it back into a constant. A caller would have to loop over `values()` itself. Indexing `values()` by the code does not work either: ordinals and codes are unrelated, and the declaration order is not even sorted (1008 is declared before 1007). The class is the natural owner of this mapping, because it already owns both the codes and the texts.

I plan to add a static `fromValue(int)` on the enum. It scans `values()` and compares each constant's `type` field, returning null when nothing matches. A linear scan over about twenty constants is cheap. It also avoids a static map inside the enum, which would add more machinery than the job needs. Returning null rather than throwing lets callers decide what an unknown code means. On the outer class I plan a `getTypeMessage(int)` overload that resolves the code and hands the constant to the existing switch, so the texts stay in one place. For an unknown code it returns the same "其他类型异常" wording the default branch uses, with the code in brackets, so every text still starts with its code.

Existing callers are unaffected. `getTypeMessage(ExceptionType)` and its switch are not modified. An int argument cannot be null, so a call with a null literal still binds to the enum overload and still throws NullPointerException as the comment describes.

For example, code 1007 resolves to `BleAdapterDisabledException` and gives "[1007]蓝牙权限已关闭，请打开蓝牙". Code 1014 resolves to `EXCEPTION_DEVICE`, which falls to the default branch and gives "[1014]其他类型异常". An unused code such as 9999 gets null from `fromValue`, and the new overload returns "[9999]其他类型异常". Negative codes work too: -1000 resolves to `EXCEPTION_OTHER`. A test should pin down that `fromValue(t.value()) == t` for every constant, and the null result and fallback text for an unused code.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * 根据错误码获取信息，未知错误码返回其他类型异常
+     **/
+    public static String getTypeMessage(int code) {
+        ExceptionType type = ExceptionType.fromValue(code);
+        if (type == null) {
+            return "[" + code + "]其他类型异常";
+        }
+        return getTypeMessage(type);
+    }
+
 
     /**
      * Each constant carries a fixed integer code, distinct across all constants, which
@@ -150,6 +161,18 @@
         public int value() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses it.
+         */
+        public static ExceptionType fromValue(int type) {
+            for (ExceptionType exceptionType : values()) {
+                if (exceptionType.type == type) {
+                    return exceptionType;
+                }
+            }
+            return null;
+        }
     }
 
 }
